The reset-password command looks up its "MODIFY" activity event in two places, each repeating the same call and string literal, so the two could drift apart. Its execute method also mixes the password rules with audit logging and exception translation, and the catch block is misindented. Please make the event lookup single-sourced and group the old-password check and new-password assignment, without changing behaviour, order or results.

Both initialize and execute call clientProxy.getAdministrativeActivityEvent("MODIFY"), each with its own copy of the literal. The two calls must agree, because execute relies on getting the same event that initialize tagged with RESET_PASSWORD. If one copy ever changed, the before and after snapshots would probably land on a different event from the one that carries the message ID. A small private method that returns the modify event for a proxy gives both callers one definition.

The second awkward spot is the body of execute. Between the verbose-logging checks it switches the user to SYSTEM_USER, validates myOldPassword and assigns myNewPassword. Those three steps make up the command's actual rule: the new password is applied only after the old one checks out. I want them in one named private method. They must not all move together with the logging and save, because the new-state snapshot has to be taken after setPassword and before save. So the helper stops after setPassword, and execute keeps the verbose check, setNewAdminUser and save in their present order. I considered reading isVerboseLoggingEnabled once into a local so the two checks could share it. I leave both calls as they are instead, so nothing is evaluated differently than today.

The helper has to declare its exceptions carefully. execute declares DAException and catches PermissionDeniedException, so every checked exception from these calls is one of those two. The helper declares both, which stays legal whether or not PermissionDeniedException extends DAException. The catch block in execute still sees the PermissionDeniedException thrown from inside the helper, and I re-indent that block to match the try. The ClassCastException remark about the cast stays accurate because the cast does not move. I move the comment about SYSTEM_USER into the helper and reword it. The client user set there stays in effect for the save that follows in execute, so all three steps still run as SYSTEM_USER.

Take a wrong old password. Today validatePassword throws PermissionDeniedException, setPassword and save never run, and the caller gets an APICommandException with RC_TRANSPORT_ERROR and the same message. In verbose mode only setOriginalAdminUser has been called. After the refactor the exception leaves the helper before setPassword, and execute's catch turns it into the same APICommandException with the same logging state. With a matching old password, today's sequence is setClientUser, validatePassword, setPassword, then setNewAdminUser if verbose, then save and return null. The refactor keeps exactly that order.

A test should cover both paths. On a wrong old password, the result is RC_TRANSPORT_ERROR with the original message and no save. On a correct one, the new password is saved, and in verbose mode both snapshots are recorded on the one event that also carries RESET_PASSWORD.

@@ -22,7 +22,7 @@
 {
 	public void initialize(APIClientProxy clientProxy, ClientUser clientUser) throws DAException
 	{
-		AdministrativeActivityEvent ale = clientProxy.getAdministrativeActivityEvent("MODIFY");
+		AdministrativeActivityEvent ale = getModifyEvent(clientProxy);
 		ale.setMessageID(AdministrativeEventIDs.RESET_PASSWORD);
         	if(clientProxy.isParameterLoggingEnabled())
 		{
@@ -37,18 +37,11 @@
 			// If getByName returns a user that is not an AdministrativeUser, this cast throws
 			// ClassCastException, which the catch below does not handle.
 			AdministrativeUser user = (AdministrativeUser) AdministrativeUser.getByName(myUserName, ClientUser.SYSTEM_USER);
-			AdministrativeActivityEvent ale = clientProxy.getAdministrativeActivityEvent("MODIFY");
+			AdministrativeActivityEvent ale = getModifyEvent(clientProxy);
 			if( clientProxy.isVerboseLoggingEnabled())
 			ale.setOriginalAdminUser(user);
 
-			// The client user is set before validation, password change and save, so all three run
-			// as SYSTEM_USER.
-			user.setClientUser(ClientUser.SYSTEM_USER);
-			// validate the old password
-			user.validatePassword(myOldPassword);
-
-			// set the new password
-			user.setPassword(myNewPassword);
+			applyNewPassword(user);
 			// The new state is logged after setPassword but before save.
 			if( clientProxy.isVerboseLoggingEnabled())
 			ale.setNewAdminUser(user);
@@ -57,13 +50,28 @@
 			user.save();
 			return null;
 		}
-			// turn the caught PermissionDeniedException into an APICommandException
-			// so that the caller can intercept the security exception (wrong password)
-			catch(PermissionDeniedException pde)
-			{
-				throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR,pde.getMessage());
-			}
+		// turn the caught PermissionDeniedException into an APICommandException
+		// so that the caller can intercept the security exception (wrong password)
+		catch(PermissionDeniedException pde)
+		{
+			throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR,pde.getMessage());
+		}
 
 	}
 
+	// The single place where this command looks up its activity event.
+	private AdministrativeActivityEvent getModifyEvent(APIClientProxy clientProxy)
+	{
+		return clientProxy.getAdministrativeActivityEvent("MODIFY");
+	}
+
+	// Switches the user to SYSTEM_USER, which stays in effect for the later save, validates
+	// myOldPassword and only then sets myNewPassword. Nothing is saved here.
+	private void applyNewPassword(AdministrativeUser user) throws DAException, PermissionDeniedException
+	{
+		user.setClientUser(ClientUser.SYSTEM_USER);
+		user.validatePassword(myOldPassword);
+		user.setPassword(myNewPassword);
+	}
+
 }
